The four extra values on RechargeConfigBean can be switched on but never off. Once the fixed method for one of the three texts has run, its getter never returns null again, and the flag stays true for the life of the object. The only way back is to build a new bean and copy the six caller-set strings over.

Callers should be able to return any one extra value, or all four together, to its starting state without disturbing those strings. Existing methods must behave as before. Instances serialized by an earlier build may stop loading; that is acceptable.

The bean carries two kinds of state. Six strings come from the caller, and four extra values, three strings and one flag, are assigned only by fixed methods that take no argument. The comment at the top says each extra value reads as null or false until its method runs. That describes the way in, but there is no way out.

The flag shows the gap most plainly. constant_brocatelle_prepose_leboyer() writes true, and the comment above it says outright that no method sets it back to false. The three texts have the same limit, because each fixed method writes a constant and none of them accepts a value. A caller cannot even pass null to undo the assignment.

This matters because the object is long-lived enough to be handed around. Elsewhere in the program another bean holds a RechargeConfigBean and exposes it through getConfig and setConfig, so several pieces of code can probably reach the same instance. If one of them runs a fixed method, everyone who reads that instance afterwards sees the result, with no means of undoing it.

The workaround is to construct a fresh bean and carry over the six strings by hand. That is easy to get wrong when a string is forgotten, and it changes the identity of the object, so the new one has to be installed wherever the old one was held. Going back to the starting state should be something the bean does to itself.

I give each extra value its own clear method, named after the field it resets, and one more, clear_extra_values(), that covers all four. The individual ones matter because the fixed methods are independent of each other: a caller who assigned two values may want to drop only one. The combined one matters because a caller who wants a clean bean should not have to remember four long names.

Ordinary setters would also solve it, and they are the obvious alternative. I decide against them because they would open more than the need calls for. Today the only text each of these fields can receive is its own fixed one, and a setter would let any string in. A clear method keeps that property: a field holds either its fixed value or its starting value, and nothing else.

Giving the existing methods a second meaning, such as toggling the value on a repeated call, is not acceptable either. Calling refresh_vitiable_despumate_maxi() twice leaves the same text in place today, and callers may rely on that. The assigning methods therefore keep their bodies exactly as they are, and resetting is always a separate, explicit call.

Take the last text as an example. After creator_reglaze_steepy_microfloppy() the field holds "犹言满街倾巷。指所有地方。", and calling the same method again only writes the same text. With the new method, clear_reglaze_steepy_microfloppy() sets the field to null, and a further call to the creator method puts the same text back. The pair can be repeated as often as needed.

For the flag, the sequence is true after constant_brocatelle_prepose_leboyer(), false after clear_brocatelle_prepose_leboyer(), and true again if the first method runs once more. Suppose instead that the flag is true, the reglaze text is assigned and the other two texts were never touched. Then clear_extra_values() leaves three nulls and a false, which is the state the class comment gives for a new object.

Clearing something that was never assigned has to be harmless. Each clear method is a single unconditional assignment of null or false, so running it on an untouched field writes what is already there. That also makes clear_extra_values() safe on a bean where only some of the values are present. It simply calls the four individual methods, so the meaning of clearing a value lives in one place.

The caller-set strings must stay out of this. None of the clear methods mentions last_num, return_rule or any of the coin fields, and I say so in the comments because a reader might otherwise take clear_extra_values() for a full wipe of the bean. A caller who wants a string gone can already pass null to its setter.

Serialization needs some care. No field is introduced, renamed or retyped, so the data written for an instance has the same shape, and a cleared value is written as null or false. However, new public methods feed into the version id that Java computes for a serializable class when none is declared, and these lines declare none. A stream saved by an earlier build can therefore be refused with an InvalidClassException. Picking an arbitrary id now would not help, since it would not match the computed one either. I accept this, and whether such streams are kept anywhere still has to be checked.

Several comments would become false if I left them alone. The flag can no longer be said to stay true for good, and the field comments that promise null only until a method runs must also cover the time after a clear. The remark that nothing else sets the vitiable text needs narrowing, because something else now writes null there. I adjust the overview comments too, so that the first thing a reader meets describes both directions.

A test should assign all four values, clear one, and check that only that one is back at its starting value while the other three remain; repeating this for each field catches a clear method wired to the wrong one. Another should fill the six strings, assign everything, call clear_extra_values() and verify three nulls, a false and six unchanged strings. Two more short cases are worth having: clearing a brand-new bean changes nothing, and assigning after a clear brings the fixed value back.

@@ -1,8 +1,11 @@
 /*
  * Bundles six caller-set strings with four extra values (three strings and one flag) that only
  * fixed no-argument methods assign. Getters return the current field, so each extra value reads as
- * null or false until its method runs. Those methods are independent and may be called in any
- * order, before or after the setters.
+ * null or false until its method runs. Each extra value also has a clear method that returns it to
+ * that starting state, and clear_extra_values() does so for all four at once. The methods for one
+ * extra value do not affect another, and all of them may be called in any order, before or after
+ * the setters; for each value the latest call wins. None of them touches the six caller-set
+ * strings.
  */
 package calvora.leyue.mishi.bean.childbean;
 
@@ -10,7 +13,8 @@
 
 /**
  * Serializable data holder with plain getters and setters; every field starts null or false until
- * a setter or one of the no-argument methods below assigns it.
+ * a setter or one of the no-argument methods below assigns it. The clear methods return the four
+ * extra values, and only those, to that starting state.
  */
 public class RechargeConfigBean implements Serializable {
     /**
@@ -24,8 +28,9 @@
     private String coin_text;
     private String coin_tips;
     /**
-     * Has no setter; only field_coatrack_convertible_hornswoggle() assigns it, always to the same
-     * fixed text, so the getter returns null until that method runs.
+     * Has no setter; only field_coatrack_convertible_hornswoggle() gives it a text, always the
+     * same fixed one. The getter returns null until that method runs, and again after
+     * clear_coatrack_convertible_hornswoggle().
      */
     private String coatrack_convertible_hornswoggle;
 
@@ -93,8 +98,17 @@
     }
 
     /**
-     * Null until refresh_vitiable_despumate_maxi runs, and serialization carries whichever state
-     * the field holds at that moment.
+     * Puts the field back to null, as it was before field_coatrack_convertible_hornswoggle() ran;
+     * does nothing noticeable when no text was assigned.
+     */
+    public void clear_coatrack_convertible_hornswoggle() {
+        coatrack_convertible_hornswoggle = null;
+    }
+
+    /**
+     * Null until refresh_vitiable_despumate_maxi runs, and again after
+     * clear_vitiable_despumate_maxi. Serialization carries whichever state the field holds at that
+     * moment.
      */
     private String vitiable_despumate_maxi;
 
@@ -103,16 +117,24 @@
     }
 
     /**
-     * Overwrites the field with one long fixed string every call; nothing else in this class sets
-     * it.
+     * Overwrites the field with one long fixed string every call; nothing else in this class gives
+     * it a text, and clear_vitiable_despumate_maxi takes the text away again.
      */
     public void refresh_vitiable_despumate_maxi() {
         vitiable_despumate_maxi = "噢……沙里瓦，噢……沙里瓦，,噢……嗬!……噢…嗬!…噢…嗬!…,是谁送你来到我身边,是那圆圆的明月 明月,是那潺潺的山泉 是那潺潺的山泉,是那潺潺的山泉 山泉,我像那戴着露珠的花瓣 花瓣,甜甜地把你把你依恋 依恋,噢……沙噢沙噢沙里瓦沙里瓦,噢……沙噢沙噢沙里瓦沙里瓦 噢……嗬,（music）,噢……沙里瓦!噢……沙里瓦，,噢……嗬!……噢…嗬！…噢…嗬!…,是谁送你来到我身边，,是那的璀璨的星光 星光,是那明媚的蓝天 是那明媚的蓝天，,是那明媚的蓝天 蓝天,我愿用那充满着纯情的心愿,深深的把你爱怜 爱怜,噢……沙噢沙噢沙里瓦沙里瓦,噢……沙噢沙噢沙里瓦沙里瓦,噢……沙噢沙噢沙里瓦沙里瓦,噢……沙噢沙噢沙里瓦沙里瓦!";
     }
 
     /**
+     * Puts the field back to null, as it was before refresh_vitiable_despumate_maxi ran; the next
+     * refresh assigns the same fixed string again.
+     */
+    public void clear_vitiable_despumate_maxi() {
+        vitiable_despumate_maxi = null;
+    }
+
+    /**
      * Defaults to false, so the getter reports false until constant_brocatelle_prepose_leboyer is
-     * called.
+     * called, and again after clear_brocatelle_prepose_leboyer.
      */
     private boolean brocatelle_prepose_leboyer;
 
@@ -121,14 +143,24 @@
     }
 
     /**
-     * Once called, the flag stays true; this class has no method that sets it back to false.
+     * Once called, the flag stays true until clear_brocatelle_prepose_leboyer or
+     * clear_extra_values sets it back to false.
      */
     public void constant_brocatelle_prepose_leboyer() {
         brocatelle_prepose_leboyer = true;
     }
 
     /**
-     * Null until creator_reglaze_steepy_microfloppy is called; there is no setter for it.
+     * Puts the flag back to false, its state before constant_brocatelle_prepose_leboyer was
+     * called.
+     */
+    public void clear_brocatelle_prepose_leboyer() {
+        brocatelle_prepose_leboyer = false;
+    }
+
+    /**
+     * Null until creator_reglaze_steepy_microfloppy is called, and again after
+     * clear_reglaze_steepy_microfloppy; there is no setter for it.
      */
     private String reglaze_steepy_microfloppy;
 
@@ -143,4 +175,23 @@
     public void creator_reglaze_steepy_microfloppy() {
         reglaze_steepy_microfloppy = "犹言满街倾巷。指所有地方。";
     }
+
+    /**
+     * Puts the field back to null, as it was before creator_reglaze_steepy_microfloppy was called.
+     */
+    public void clear_reglaze_steepy_microfloppy() {
+        reglaze_steepy_microfloppy = null;
+    }
+
+    /**
+     * Returns all four extra values to their starting state, whichever of them were assigned: the
+     * three texts become null and the flag becomes false. The six caller-set strings keep their
+     * values, and each extra value can be assigned again afterwards by its own method.
+     */
+    public void clear_extra_values() {
+        clear_coatrack_convertible_hornswoggle();
+        clear_vitiable_despumate_maxi();
+        clear_brocatelle_prepose_leboyer();
+        clear_reglaze_steepy_microfloppy();
+    }
 }
